The test helpers for the custom-bus screens can only ever reach the first line in the list. Both the buy-screen helper and the ticket-buying helper tap whatever row happens to be the list's first child, so a test cannot buy tickets on the second or third line, or on a line it knows by name. We want to be able to pick the line by its position or by the name its row shows, with a clear failure when no such line exists. The existing first-line calls must keep working exactly as they do now.

Today `buyScreen` starts with `click(list(main, R.id.recycler_view_line).getChildAt(0))`, and `buyTickets(int n)` opens the line list with `lines()` and hands it straight to `buyScreen`. So the only line any test can reach is the one whose row is the RecyclerView's first attached child. That is a view index, not an adapter position. It equals position 0 only while the list is unscrolled. Any row further down may not even be attached if it lies outside the laid-out area. Nothing here lets a test say "the third line" or "the line called X".

The core need is a way to get the row view for a given adapter position, so I am adding a `row(Activity, int, int)` helper next to `list` and `count`. It first checks the position against `count(a, id)` and throws an AssertionError naming both numbers. Then it calls `scrollToPosition`, idles, and forces a measure and layout pass at the view's current size. After that it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. I force the layout myself rather than trusting `idle()` alone, because the scroll only requests a layout, and under the paused looper that traversal may wait for a frame the test never advances. A null holder after the forced layout is turned into an AssertionError rather than a NullPointerException further down.

I considered simply indexing `getChildAt(position)`. It is shorter and mirrors the current line, but it stays wrong for exactly the case I want: once a position lies beyond the attached children it returns null, and after any scroll the child indexes shift. Going through the adapter position is the only reliable way to name a row.

For selecting by name, `withText` already walks a view tree looking for a TextView whose text matches exactly. So a small `position(Activity, int, String)` loops over the adapter positions, fetches each `row`, and returns the first index whose subtree holds that text. If none matches it throws "no row showing "X" among n". It scrolls the list once per candidate, which is fine for the handful of lines a test page holds.

`buyScreen(main)` becomes a one-line delegate to a new `buyScreen(main, int position)`, which clicks `row(main, R.id.recycler_view_line, position)` and then does the same `next(BuyBusLineActivity.class)` and the same wait for `tv_buy`, `recycler_time` and `tv_buy_ticket` as before. `buyTickets(int n)` delegates to `buyTickets(0, n)`. The loop that taps `tv_buy`, chooses the Alipay entry and asserts the "取消订单" toast moves unchanged into a private three-argument `buyTickets(main, line, n)`. Both the position and the name variants call it after opening `lines()`. The name variant resolves the position on the same activity it then buys from. `buyTickets(int, int)` and `buyTickets(String, int)` cannot clash when called with an int literal, and the private overload has a different arity.

The first-line paths must behave as they do now. With an unscrolled list, `scrollToPosition(0)` is a no-op, the forced layout keeps the same children, and the holder for position 0 is the same view `getChildAt(0)` returned. So `buyTickets(n)` and `buyScreen(main)` click the same row, wait for the same conditions and check the same toast as before. One difference is in the failure mode when the list is empty: previously `getChildAt(0)` would give null and `performClick` would throw a NullPointerException. Now the helper reports "no row 0 in a list of 0". `lines()` already waits for a non-zero count, so in practice this only sharpens the message.

Consider a list showing three lines. Calling `buyTickets(2, 1)` previously could not be expressed at all. With the new lines it checks 2 < 3, scrolls to position 2, lays the list out, clicks that row's item view, and buys one ticket there. `buyScreen(main, 5)` on the same list fails at once with "no row 5 in a list of 3". `buyTickets("X", 1)` where no row shows "X" fails with "no row showing "X" among 3".

There are some edge cases. Lines beyond the first page are not reachable, since `lines()` only waits for the first page. Asking for one of those gives the out-of-range assertion, which is honest about what is loaded. Matching is exact, because `withText` uses `contentEquals`, so a partial name will not match. The name lookup picks the first matching row. After a name or non-zero position call, the returned line list may be left scrolled, which later checks on visible children should keep in mind. The comments on `buyScreen` and `buyTickets` still say "first line", and they stay correct for the one-argument forms. The new overloads get their own comments.

A test should pin down that buying on a line other than the first reaches that line's buy screen and still sees the cancel toast for each payment. It should also check that an out-of-range position or an unknown name fails with the assertion text rather than a timeout. Existing callers elsewhere only use `idle`, `text` and `withText`, which I leave untouched.

@@ -113,6 +113,32 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The row shown for this adapter position of the list, scrolled into view and laid out first. */
+    static View row(Activity a, int id, int position) {
+        RecyclerView rv = list(a, id);
+        int n = count(a, id);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row " + position + " in a list of " + n);
+        }
+        rv.scrollToPosition(position);
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row of the list that shows this text. */
+    static int position(Activity a, int id, String text) {
+        int n = count(a, id);
+        for (int i = 0; i < n; i++) {
+            if (withText(row(a, id, i), text) != null) return i;
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + n);
+    }
+
     /** The custom-bus home tile's screen, once its first page of lines is shown. */
     static PrivateBusMainActivity lines() {
         PrivateBusMainActivity main = open(PrivateBusMainActivity.class);
@@ -122,7 +148,12 @@
 
     /** From the line list to the buy screen of the first line, filled up to the tickets left. */
     static BuyBusLineActivity buyScreen(PrivateBusMainActivity main) {
-        click(list(main, R.id.recycler_view_line).getChildAt(0));
+        return buyScreen(main, 0);
+    }
+
+    /** From the line list to the buy screen of the line at this position, filled up to the tickets left. */
+    static BuyBusLineActivity buyScreen(PrivateBusMainActivity main, int position) {
+        click(row(main, R.id.recycler_view_line, position));
         BuyBusLineActivity buy = next(BuyBusLineActivity.class);
         waitFor("tickets left", () -> buy.findViewById(R.id.tv_buy).getVisibility() == View.VISIBLE
                 && count(buy, R.id.recycler_time) > 0 && !text(buy, R.id.tv_buy_ticket).isEmpty());
@@ -131,8 +162,25 @@
 
     /** Buys tickets of the first line with Alipay (its stand-in cancels each payment); returns the line list. */
     static PrivateBusMainActivity buyTickets(int n) {
+        return buyTickets(0, n);
+    }
+
+    /** Buys n tickets of the line at this position of the list with Alipay; returns the line list. */
+    static PrivateBusMainActivity buyTickets(int line, int n) {
         PrivateBusMainActivity main = lines();
-        BuyBusLineActivity buy = buyScreen(main);
+        buyTickets(main, line, n);
+        return main;
+    }
+
+    /** Buys n tickets of the first line whose row shows this name with Alipay; returns the line list. */
+    static PrivateBusMainActivity buyTickets(String line, int n) {
+        PrivateBusMainActivity main = lines();
+        buyTickets(main, position(main, R.id.recycler_view_line, line), n);
+        return main;
+    }
+
+    private static void buyTickets(PrivateBusMainActivity main, int line, int n) {
+        BuyBusLineActivity buy = buyScreen(main, line);
         for (int i = 0; i < n; i++) {
             int toasts = ShadowToast.shownToastCount();
             click(buy.findViewById(R.id.tv_buy));
@@ -140,6 +188,5 @@
             waitFor("alipay result", () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("取消订单", ShadowToast.getTextOfLatestToast());
         }
-        return main;
     }
 }
